When a summary holds both ordinary reviews and blog posts, callers can read the blog tab's label but not the posts, because blog comes last in the order reviews are picked. Make the blog posts readable on their own, leaving existing review results unchanged.

The summary offers getBlogTabText, so a screen can draw a blog tab, but there is no matching way to fill it. The wrapped entries under "blog_posts" sit in a field without a public modifier, and the getReviews of FilteredReviews unwraps only the first non-empty list in the order top, network, everyone, blog. Blog posts therefore come out only when the three lists ahead of them have nothing, and even then the caller is not told that these are blog posts.

I add getBlogPosts on FilteredReviews, which unwraps that one list regardless of the others, and a method of the same name on ReviewsSummary that delegates to it. Changing the order, or merging the lists inside getReviews, would be the other route, but JsonResponseParser returns the result of getReviews directly, so its callers would suddenly receive different entries. Making the field public would hand out Review2Wrapper objects and leave the unwrapping to each caller.

Take a response with three entries in "top_reviews" and two in "blog_posts". Today getReviews gives the three top reviews and the two posts are out of reach; afterwards getReviews still gives those three and getBlogPosts gives the two posts in their original order. With only the two blog posts filled, both methods give the same two. A missing "blog_posts" key leaves the field as an empty list, and an explicit null for it or for the whole filtered object also yields an empty list, so a caller can loop without checking. Each call builds a fresh list, so changing the result does not touch the parsed data.

A test should pin the mixed case, the blog-only case and the null cases, and check that getReviews is unaffected. One thing still has to be checked: RequestCache creates ReviewsSummary objects, and if it also stores them through Java serialization without a fixed serialVersionUID, new public methods change the computed one and copies saved earlier would no longer load. The JSON mapping itself gains no key.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * Returns the blog posts even when getReviews picks another list; never null.
+	 */
+	public ArrayList<Review2> getBlogPosts() {
+		return this.filteredReviews != null ? this.filteredReviews.getBlogPosts() : new ArrayList<Review2>();
+	}
+
+	/**
 	 * Holds four wrapped lists, each starting empty, so missing keys give empty lists.
 	 */
 	public static class FilteredReviews implements Serializable {
@@ -116,6 +123,19 @@
 		@Expose
 		@SerializedName("blog_posts")
 		ArrayList<Review2.Review2Wrapper> blogPosts = new ArrayList<>();
+
+		/**
+		 * Unwraps the blog posts alone, whatever the other lists hold; empty if there are none.
+		 */
+		public ArrayList<Review2> getBlogPosts() {
+			ArrayList<Review2> posts = new ArrayList<>();
+			if (blogPosts != null) {
+				for (Review2.Review2Wrapper wrapper : blogPosts) {
+					posts.add(wrapper.getReview());
+				}
+			}
+			return posts;
+		}
 
 		/**
 		 * Unwraps only the first non-empty list in the order top, network, everyone, blog; later
